The freelancer job detail screen can go stale. If someone opens a job that still waits for an answer, leaves the app and comes back later, the screen shows what it had before, even if the job has since expired or been answered elsewhere. The user may then try to accept something no longer on offer. When the user returns to the screen, a job still awaiting an answer should be brought up to date. Jobs already settled should cause no extra request, an accept or reject under way must not be disturbed, and the unavailability notice must not stack up.

The screen loads its notification in one place in its lifecycle: the end of onCreate, which calls loadNotification with the id and whatever bean the intent carried. loadNotification binds that bean and goes to the server only if the bean is null or has no job info. A bean that arrives complete is therefore never checked against the server on opening, and a bean that was fetched is not checked again when the user comes back.

That matters most for a job whose status is 0, the state in which an answer is still expected. Such a job can change without this screen doing anything: its time may run out, or it may be answered from another device. A settled job has much less reason to change, so asking again for it would cost a request and a loading indicator for little gain. I limit the refresh to the pending state.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first opening is not doubled, which onStart or onResume would do unless I kept a flag. A dialog inside this activity does not stop it, so opening and closing one triggers nothing. Polling on a timer would be fresher, but it means steady traffic for a screen that mostly sits idle, and the moment of return is when stale content is most likely to mislead.

For the request itself I can reuse loadNotification as it stands. With null as the bean, bindNotification has nothing to bind, the null check is true, and the method disposes any earlier detail request, shows the loading indicator and fetches. The old values stay in place until the reply comes. A separate fetch method would be tidier to read, but it would move a whole subscription for one extra caller, so I prefer a short comment at the condition. The remark further down, that a reply without job info leaves what came from the intent, becomes too narrow, because a refresh may leave an earlier fetched bean in place.

Take a notification with id 42 whose intent bean has job info with status 0. Today onCreate binds it and sends no detail request; the user leaves, the server moves the job to another status, and on return nothing in this class reacts, so status 0 is still what the screen knows. With onRestart in place, the pending check gives true, loadNotification(42, null) runs, and the new bean is stored and bound. If the same job had any status other than 0 when the user left, the check gives false and no request is sent, just as today.

An accept or reject may still be running when the user comes back. A refresh at that point could read the status before the server has applied the answer, so onRestart returns early while updateDisposable exists and is not disposed. RxJava's own subscribers report themselves as disposed once they finish, so a completed update does not block later refreshes. If that update fails, the screen probably stays pending and the next return tries again.

The opposite order needs care too. A confirm dialog may be open when the user leaves, and its button could be pressed while the refresh is in flight. The refresh would then carry the status from before the answer and might be bound after the answer's own reply. updateJobStatus therefore disposes the detail request first, but only when a pending job is already bound. A first load that still has to supply the job info is left alone. Disposing before showLoading(true) matters, because the detail request's doFinally turns the indicator off.

Binding a job again probably runs the availability check again, and that is where a refresh would become annoying. The unavailability notice can be closed only through OK, and the confirm record is submitted only at that moment. Someone who leaves with the notice open and returns would get a second copy on top of the first. A boolean set when the notice opens and cleared in the OK listener prevents this. Once OK has been pressed, the stored record should keep the notice away, as it does now.

One case I leave as it is: if the refresh finds the job settled while the confirm dialog is still open, pressing confirm still sends the request. The server then has to refuse it, and its answer is probably more useful to the user than a button that silently does nothing. The generated binding only constructs itself against this activity, fills and clears its view fields and calls onViewClicked, none of which I touch.

Tests should pin down the request count after a stop and restart: one more for status 0, none for another status, none without job info, and none while an update is running. A delayed refresh reply should be dropped once an answer is sent. Calling showUnavailableDialog twice before OK should open one dialog, and calling it after OK should be able to open one again.

@@ -129,6 +129,12 @@
     @Nullable
     public Disposable updateDisposable;
 
+    /**
+     * True from the moment the unavailability notice opens until its OK button is pressed. It keeps
+     * a refresh from putting a second notice on top of the first. Used on the main thread only.
+     */
+    public boolean unavailableDialogShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,32 @@
         loadNotification(notificationId, notificationBean);
     }
 
+    /**
+     * A pending job can expire or be answered elsewhere while this screen is stopped, so its
+     * notification is fetched again on return. Jobs in any other status are left as they are.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A running accept/reject request brings its own response, and a refresh sent now could
+        // still read the status from before it.
+        if(updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
+        if(isJobPending()) {
+            loadNotification(notificationId, null);
+        }
+    }
+
+    /**
+     * True only when job info is present and its status is 0, which is the one status that still
+     * waits for an answer.
+     */
+    public final boolean isJobPending() {
+        FreelancerJobBean job = notificationBean == null ? null : notificationBean.getJobInfo();
+        return job != null && job.getJobDriverRelStatus() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,6 +193,7 @@
      */
     public final void loadNotification(long notificationId, @Nullable NotificationBean notificationBean) {
         bindNotification(notificationBean);
+        // onRestart passes null on purpose: nothing is bound above, and the fetch always runs.
         if(notificationBean == null || notificationBean.getJobInfo() == null) {
             DisposableUtils.dispose(detailDisposable);
             showLoading(true);
@@ -169,7 +202,7 @@
                     .doFinally(() -> showLoading(false))
                     .subscribe(r -> {
                         // A strict success without job info is reported like a failure, so the
-                        // screen keeps whatever was bound from the intent.
+                        // screen keeps whatever was bound before this request.
                         if(r.isStrictSuccess() && r.data.getJobInfo() != null) {
                             // Stores the fetched bean in the field before binding, so later
                             // accept/reject calls send its id.
@@ -361,6 +394,11 @@
      * sent is the bound bean's id, not notificationId.
      */
     public final void updateJobStatus(boolean isAccept) {
+        // With a pending job already bound, a detail request in flight is only a refresh. Its reply
+        // could bind the old status over this answer, so it is dropped. A first load is kept.
+        if(isJobPending()) {
+            DisposableUtils.dispose(detailDisposable);
+        }
         DisposableUtils.dispose(updateDisposable);
         showLoading(true);
         UpdateFreelancerJobParams params = new UpdateFreelancerJobParams(notificationBean.getId());
@@ -394,6 +432,11 @@
     }
 
     public final void showUnavailableDialog(String jobNumber) {
+        // The availability check can run again while the notice is still open.
+        if(unavailableDialogShowing) {
+            return;
+        }
+        unavailableDialogShowing = true;
         // The dialog cannot be cancelled, so it closes only through OK. OK submits a confirm
         // record keyed by the same job number that checkJobAvailable looks up.
         FluentDialog dialog = new FluentDialog(this, LayoutIds.dialog_notify_normal_new)
@@ -401,7 +444,10 @@
                 .setTextRes(HomeViewIds.tv_message, HomeStringIds.tip_freelancer_job_unavailable)
                 .setViewVisibility(HomeViewIds.tv_cancel, View.GONE)
                 .setTextRes(HomeViewIds.tv_confirm, HomeStringIds.ok)
-                .setClickListener(HomeViewIds.tv_confirm, v-> FreelancerJobConfirmRepository.getInstance().submit(new FreelancerJobAvailableConfirmBean(jobNumber)));
+                .setClickListener(HomeViewIds.tv_confirm, v-> {
+                    unavailableDialogShowing = false;
+                    FreelancerJobConfirmRepository.getInstance().submit(new FreelancerJobAvailableConfirmBean(jobNumber));
+                });
         dialog.setCancelable(false);
         dialog.show();
     }
